Every call to buildGroups clears and refills one shared vector and hands that same vector back. A caller that keeps a list from an earlier call finds it emptied and refilled behind its back whenever anyone asks the catalogue again. Each call should return a list of its own that later calls leave alone. The catalogue itself is also hard to maintain: each test takes five or six near-identical assignment lines. A type code typed into the wrong group should fail when the list is built, not quietly file a test under the wrong group. The groups and items produced must stay the same.

Today the catalogue keeps a private Vector field, groups, and buildGroups starts by calling groups.clear() on it, appends one BenchGroup per enabled capability and returns that same field. The comment above the clear already admits the consequence: a vector returned by an earlier call changes too, so any caller still holding it sees the new list. That is the cause of the problem. The result of buildGroups is not a value but a view into the catalogue's internal state, and every later call rewrites it.

This matters because the result is meant to be kept. The test runner keeps one BenchCatalog in a field and returns buildGroups() from it, so repeated calls on one runner probably share the same vector. The ranking test passes the result straight into store.loadGroups, which probably holds on to it. If the capability flags change between two calls, for example after the user switches off the 3D test, the first caller's list silently shrinks. If the second call runs while the first caller is iterating, the clear happens under its loop.

The fix for that part is simple. buildGroups creates a new local Vector at the top and returns it, so each call owns its own list. Once nothing reads it, the groups field serves no purpose. The constructor also assigns it a second time right after its initialiser. I drop the field, its comment and the constructor assignment. The local variable keeps the name groups, so every groups.add(group) line in the method keeps working unchanged, and the closing comment that an all-false set of flags yields an empty vector stays true.

I considered keeping the field and returning a copy of it, new Vector(groups). That would also stop aliasing, but it keeps a mutable shared buffer for no reason and still clears it under any concurrent call. The catalogue caches nothing worth sharing, since it rebuilds every group from the flags each time, so a fresh local vector is the honest shape.

The second half of the job is the body of buildGroups. Each test item is a new TestItem() followed by separate assignments to type, title and className, plus timeout or needsRenderer. Each group is a new BenchGroup() plus groupId and groupName. Six blocks repeat this pattern with small differences, and those differences are easy to miss. The CPU, RAM, IO and SD card items set an explicit timeout, 10000 or 0. The 2D and 3D items deliberately leave timeout at the TestItem default and set needsRenderer instead. When a block is mostly boilerplate, a wrong type or a missing line is hard to see.

I move the construction into small private static helpers. newGroup takes the id and display name and returns an empty group. newItem takes type, title, class name and timeout and sets exactly the four fields the present blocks set. newRendererItem takes type, title and class name, sets needsRenderer and leaves timeout alone. That keeps the 2D and 3D items on the TestItem default exactly as now, instead of copying 5000 into this class, where it could drift from the real default. Each item then fits on one call, and the difference between the two item shapes shows in the helper name.

Items go into their group through one more helper, addItem, which checks the invariant the header comment states: an item's type code shares its group's leading hex digit. The check masks the type with 0xF000 and compares the result with the group's id. On a mismatch it throws IllegalArgumentException, naming both codes in hex. An exception rather than a log line fits, because a mismatch can only come from a mistake in this file. Putting the check in the one place items are added means every present and future entry is covered without repeating it.

I keep the per-capability if blocks and their order, CPU, RAM, IO, SD card, 2D and 3D, rather than turning the catalogue into a data table walked in a loop. Each block guards on a different Settings method, and a table would need reflection or a parallel array of flags. The blocks read clearly enough once their bodies shrink to a few helper calls. The extra brace scopes around the 2D and 3D blocks stay as they are.

Order inside a group must not change. The existing comment notes that floating point 0x1002 comes before integer 0x1001, and SD write 0x5002 before read 0x5001. I keep the helper calls in that order and keep that comment beside the CPU items. I also keep the timeout comments where they now sit: the 10000 ms note on CPU and RAM, the note on IO and SD card that 0 means no scheduled timeout, and the note on the 2D and 3D items about the default and needsRenderer.

The edge case for the check is all existing data, which must pass. Take the IO database item, type 0x4002 in group 0x4000: 0x4002 & 0xF000 is 0x4000, which equals the group id, so it is added as before. The SD write item, 0x5002 in group 0x5000, and the 3D item, 0x7001 in group 0x7000, pass the same way. If someone later types 0x5002 into the IO group, the masked value is 0x5000, not 0x4000. buildGroups then throws with the message "Item type 0x5002 does not belong to group 0x4000" instead of returning a list where an SD code sits under IO. The check assumes groupId and type are int fields, which the hex literals assigned to them probably confirm.

Here is a concrete before-and-after. Take a catalogue where all six flags are true. Call buildGroups and keep the result as A. It holds six groups: 0x1000 with two items, 0x3000 with one, 0x4000 with two, 0x5000 with two, 0x6000 with one and 0x7000 with one. Then turn off everything but CPU and call again, keeping B. Under the present lines A and B are the same object, and both now hold one group, 0x1000. Under the new lines A still holds its six groups and B holds the single CPU group.

Callers notice only that difference. The vectors returned by separate calls are separate objects. The groups, their ids and names, the items, their order, titles, class names, timeouts and needsRenderer flags are all the same as before. The runner's return of buildGroups() and the ranking test's loadGroups call compile and receive the same contents. The method signature, the raw Vector return type and the constructor signature do not change.

A test should pin down three things. First, two calls on the same BenchCatalog return distinct vectors, and the first keeps its size after the second call. Second, with all flags on, the items come out in the order and with the fields listed above, including timeout 0 for the IO and SD card items and the TestItem default for the 2D and 3D items. Third, every item's type masked with 0xF000 equals its group's id. Exercising the exception itself would need a broken catalogue, so the third check stands in for it.

@@ -20,11 +20,6 @@
 public final class BenchCatalog
 {
 
-  /**
-   * The same Vector instance is cleared and reused by every buildGroups call.
-   */
-  private Vector groups = new Vector();
-
   private Settings capabilities = null;
 
   /** Constructor
@@ -35,7 +30,6 @@
    */
   public BenchCatalog(Context context)
   {
-    groups = new Vector();
     // The capability flags are queried each time buildGroups runs, not copied here.
     capabilities = Settings.getInstance(context);
   }
@@ -46,95 +40,57 @@
    */
   public final Vector buildGroups()
   {
-    // Clearing and refilling the shared vector means a vector returned by an earlier call changes
-    // too, so any caller still holding it sees the new list.
-    groups.clear();
+    // Each call fills a vector of its own, so a vector returned by an earlier call keeps its
+    // contents and no caller's list changes underneath it.
+    Vector groups = new Vector();
 
     if (capabilities.isTestCpu())
     {
-      BenchGroup group = new BenchGroup();
-      group.groupId = 0x1000;
-      group.groupName = "CPU性能";
+      BenchGroup group = newGroup(0x1000, "CPU性能");
 
-      TestItem item = new TestItem();
       // CPU and RAM items get 10000 ms timeouts.
-      item.timeout = 10000;
-      item.type = 0x1002;
-      item.title = "浮点运算";
-      item.className = "com.drarivik.AndroidBench.CpuBench.CCalcFloat";
       // Items keep the order they are added in, not type order: floating point 0x1002 comes before
       // integer 0x1001, and SD write 0x5002 before read 0x5001.
-      group.items.add(item);
-
-      item = new TestItem();
-      item.timeout = 10000;
-      item.type = 0x1001;
-      item.title = "整数运算";
-      item.className = "com.drarivik.AndroidBench.CpuBench.CCalcInteger";
-      group.items.add(item);
+      addItem(group, newItem(0x1002, "浮点运算",
+          "com.drarivik.AndroidBench.CpuBench.CCalcFloat", 10000));
+      addItem(group, newItem(0x1001, "整数运算",
+          "com.drarivik.AndroidBench.CpuBench.CCalcInteger", 10000));
       
       groups.add(group);
     }
 
     if (capabilities.isTestRam())
     {
-      BenchGroup group = new BenchGroup();
-      group.groupId = 0x3000;
-      group.groupName = "内存性能";
+      BenchGroup group = newGroup(0x3000, "内存性能");
 
-      TestItem item = new TestItem();
-      item.timeout = 10000;
-      item.type = 0x3001;
-      item.title = "内存读写";
-      item.className = "com.drarivik.AndroidBench.Ram.CRamBench";
-      group.items.add(item);
+      addItem(group, newItem(0x3001, "内存读写",
+          "com.drarivik.AndroidBench.Ram.CRamBench", 10000));
       groups.add(group);
     }
 
     if (capabilities.isTestIo())
     {
-      BenchGroup group = new BenchGroup();
-      group.groupId = 0x4000;
-      group.groupName = "IO性能";
+      BenchGroup group = newGroup(0x4000, "IO性能");
 
-      TestItem item = new TestItem();
       // IO and SD card items set timeout 0, and BenchTask.StartTest schedules no timeout when
       // given 0.
-      item.timeout = 0;
-      item.type = 0x4001;
-      item.title = "文件系统读写";
-      item.className = "com.drarivik.AndroidBench.IO.CFileSystemTest";
-      group.items.add(item);
+      addItem(group, newItem(0x4001, "文件系统读写",
+          "com.drarivik.AndroidBench.IO.CFileSystemTest", 0));
       
-      item = new TestItem();
-      item.timeout = 0;
-      item.type = 0x4002;
-      item.title = "数据库系统读写";
-      item.className = "com.drarivik.AndroidBench.IO.CDatabaseTest";
-      group.items.add(item);
+      addItem(group, newItem(0x4002, "数据库系统读写",
+          "com.drarivik.AndroidBench.IO.CDatabaseTest", 0));
 
       groups.add(group);
     }
 
     if (capabilities.isTestSdcard())
     {
-      BenchGroup group = new BenchGroup();
-      group.groupId = 0x5000;
-      group.groupName = "存储卡性能";
+      BenchGroup group = newGroup(0x5000, "存储卡性能");
 
-      TestItem item = new TestItem();
-      item.timeout = 0;
-      item.type = 0x5002;
-      item.title = "存储卡写入";
-      item.className = "com.drarivik.AndroidBench.SDCardBench.CSDCardWrite";
-      group.items.add(item);
-
-      item = new TestItem();
-      item.timeout = 0;
-      item.type = 0x5001;
-      item.title = "存储卡读取";
-      item.className = "com.drarivik.AndroidBench.SDCardBench.CSDCardRead";
-      group.items.add(item);
+      addItem(group, newItem(0x5002, "存储卡写入",
+          "com.drarivik.AndroidBench.SDCardBench.CSDCardWrite", 0));
+      addItem(group, newItem(0x5001, "存储卡读取",
+          "com.drarivik.AndroidBench.SDCardBench.CSDCardRead", 0));
       
       groups.add(group);
     }
@@ -142,18 +98,12 @@
     {
       if (capabilities.isTest2d())
       {
-        BenchGroup group = new BenchGroup();
-        group.groupId = 0x6000;
-        group.groupName = "2D性能";
+        BenchGroup group = newGroup(0x6000, "2D性能");
 
-        TestItem item = new TestItem();
         // The 2D and 3D items leave timeout at the TestItem default of 5000 and are the only items
         // that set needsRenderer.
-        item.type = 0x6001;
-        item.title = "2D渲染";
-        item.className = "com.drarivik.AndroidBench.G2DBench.CCanvasSurfaceActivity";
-        item.needsRenderer = true;
-        group.items.add(item);
+        addItem(group, newRendererItem(0x6001, "2D渲染",
+            "com.drarivik.AndroidBench.G2DBench.CCanvasSurfaceActivity"));
         
         groups.add(group);
       }
@@ -162,16 +112,10 @@
     {
       if (capabilities.isTest3d())
       {
-        BenchGroup group = new BenchGroup();
-        group.groupId = 0x7000;
-        group.groupName = "3D性能";
+        BenchGroup group = newGroup(0x7000, "3D性能");
 
-        TestItem item = new TestItem();
-        item.type = 0x7001;
-        item.title = "3D渲染";
-        item.className = "com.drarivik.AndroidBench.G3DBench.IrrlichtTest";
-        item.needsRenderer = true;
-        group.items.add(item);
+        addItem(group, newRendererItem(0x7001, "3D渲染",
+            "com.drarivik.AndroidBench.G3DBench.IrrlichtTest"));
 
         groups.add(group);
       }
@@ -180,4 +124,46 @@
     // If every flag is false, the returned vector is empty.
     return groups;
   }
+
+  /** Create an empty group with the given id and display name */
+  private static BenchGroup newGroup(int groupId, String groupName)
+  {
+    BenchGroup group = new BenchGroup();
+    group.groupId = groupId;
+    group.groupName = groupName;
+    return group;
+  }
+
+  /** Create an item with an explicit timeout in ms (0 for none) */
+  private static TestItem newItem(int type, String title, String className, int timeout)
+  {
+    TestItem item = new TestItem();
+    item.timeout = timeout;
+    item.type = type;
+    item.title = title;
+    item.className = className;
+    return item;
+  }
+
+  /** Create an item that needs a renderer, keeping the TestItem default timeout */
+  private static TestItem newRendererItem(int type, String title, String className)
+  {
+    TestItem item = new TestItem();
+    item.type = type;
+    item.title = title;
+    item.className = className;
+    item.needsRenderer = true;
+    return item;
+  }
+
+  /** Append an item, rejecting a type code whose leading hex digit is not the group's */
+  private static void addItem(BenchGroup group, TestItem item)
+  {
+    if ((item.type & 0xF000) != group.groupId)
+    {
+      throw new IllegalArgumentException("Item type 0x" + Integer.toHexString(item.type)
+          + " does not belong to group 0x" + Integer.toHexString(group.groupId));
+    }
+    group.items.add(item);
+  }
 }
